Reading an fv$h back from a parcel quietly accepts input in which a known field appears more than once. The later value simply replaces the earlier one, and the rebuilt object's present-field set cannot show that anything was repeated. So malformed or tampered-looking input ends up as an ordinary object instead of being refused. Reading should reject any parcel that repeats one of the fields it understands, using the same parse error it already uses for structural problems. Ids it does not recognise should still be skipped freely, and valid parcels must read exactly as they do today.

The reader in createFromParcel walks tagged fields until the position reaches the end offset from validateObjectHeader. For each header it switches on the field id. For ids 1, 4, 5 and 6 it reads the value into a local, for id 3 it reads and drops the value, and in each case it adds the id to hashSet. Every other id goes to skipUnknownField. After the loop it checks that the position sits exactly on the end, and it builds the object from the set and the locals.

Nothing in that loop looks at whether an id has been seen before. Because hashSet is a set, a second add of the same id changes nothing. Meanwhile the assignment to intValue, str, str2 or otherIntValue overwrites whatever the first occurrence put there. Take a parcel that carries field 4 with "a" and then field 4 with "b". Today it yields str2 = "b" and a present set of {4}, which looks exactly like a parcel that only ever said "b". Field 3 is stranger still. Its value is read and dropped, so a repeat of it leaves no trace at all. The writer never produces such input, since it tests each id once against the present-field set and emits it at most once. Any repeat therefore comes from something other than write, and the reader should say so rather than pick a winner.

The file already has one way to refuse input. It throws ParcelParseException with a message and the parcel, which it does for an overread. I want a repeated field to surface the same way. Callers that already handle a bad parcel then handle this case too, and nothing new leaks out of createFromParcel.

One option is to compare hashSet.contains against the id inside each case before reading. That repeats the same three lines five times and invites drift if a field is added later. A cleaner way uses the return value of Set.add, which is false exactly when the element was already there. So I put the check in one small private static helper, markPresent. It adds Integer.valueOf(id) to the set and throws ParcelParseException("Duplicate field id=" + id, parcel) when add returns false. Each known case then calls that helper instead of hashSet.add. The set keeps the same Integer elements it holds today, so the object built at the end receives an identical set for any valid input.

To give the helper the id without recomputing it, I pull AndroidUtils.getFieldId(a) into a local named id before the switch. That call already happens once per header. It simply moves out of the switch expression. I also call markPresent before the value is read rather than after. A repeated field is then refused as soon as its header is seen, without consuming its payload first. The end result is the same exception either way, but the parcel position at the throw is more meaningful: it sits just past the offending header. This order also changes nothing for valid input, because the read calls still get the same parcel and header in the same order.

The default branch stays as it is. Unknown ids are not recorded, so they can repeat as often as they like and are still skipped. That keeps the forward-compatible behaviour the existing comment promises, where input carrying extra fields still parses. Only the five ids this creator understands are held to at-most-once.

Some edge cases need checking. An empty object body never enters the loop, so no helper call happens and the result is an object with an empty set and all defaults, as today. A parcel with fields 6 then 1 reads both once each and gives the same set {1, 6} and the same values as before, since order was never constrained and still is not. A parcel that repeats field 3 used to be harmless because the value was discarded. Now it is rejected. I think that is right, because the writer emits field 3 at most once, guarded by fields.contains(3), just like every other field. The overread check after the loop is untouched, so an overread still throws its existing message.

Two comments become incomplete. The class comment says reading collects the ids it sees into a new set. It should now also say that a repeated known id is refused. The comment above the loop says fields may arrive in any order. I extend it to say each may appear at most once. Neither comment needs to promise anything about unknown ids beyond what the default branch comment already says.

The writer needs no change. It already emits each id at most once, and the stored format, the field ids, the header handling and the exception type are all unchanged. Only input that no correct writer produces is affected.

A test should write an fv$h with every field present and read it back, confirming equal values and the set {1, 3, 4, 5, 6}. It should then build a parcel by hand with field 4 twice and expect ParcelParseException with the text "Duplicate field id=4". A second hand-built parcel should repeat an unknown id, for example 9, between two known fields and still parse successfully. A repeat of field 3 should be rejected, which pins down that discarded fields are covered too. Finally, the existing overread case should still throw with its original message.

@@ -2,7 +2,8 @@
  * Writes and reads fv$h objects as tagged parcel fields. Writing emits only the field ids recorded
  * in the object's present-field set, wrapped in an object header. Reading walks tagged fields up
  * to the header's end, and collects the ids it sees into a new set, which is passed to the rebuilt
- * object along with the values read.
+ * object along with the values read. A known field id that appears more than once is rejected
+ * instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -49,30 +50,32 @@
         Set hashSet = new HashSet();
         String str2 = null;
         // Fields may arrive in any order, and a field that is absent keeps its default of 0 or
-        // null.
+        // null. Each known field may appear at most once; a repeat is refused before its value is
+        // read.
         while (parcel.dataPosition() < v) {
             int a = AndroidUtils.readHeader(parcel);
-            switch (AndroidUtils.getFieldId(a)) {
+            int id = AndroidUtils.getFieldId(a);
+            switch (id) {
                 case 1:
+                    markPresent(hashSet, id, parcel);
                     intValue = AndroidUtils.readInt(parcel, a);
-                    hashSet.add(Integer.valueOf(1));
                     break;
                 case 3:
                     // Field 3 is consumed but not kept.
+                    markPresent(hashSet, id, parcel);
                     AndroidUtils.readInt(parcel, a);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    markPresent(hashSet, id, parcel);
                     str2 = AndroidUtils.readString(parcel, a);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    markPresent(hashSet, id, parcel);
                     str = AndroidUtils.readString(parcel, a);
-                    hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
+                    markPresent(hashSet, id, parcel);
                     otherIntValue = AndroidUtils.readInt(parcel, a);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 default:
                     // Unknown ids are skipped, so input that carries extra fields still parses.
@@ -87,6 +90,17 @@
         throw new ParcelParseException("Overread allowed size end=" + v, parcel);
     }
 
+    /**
+     * Records that the known field with the given id has been seen. If the id was already
+     * recorded, the input repeats that field, which would otherwise let the later value replace
+     * the earlier one and leave no trace in the present-field set, so the read is refused.
+     */
+    private static void markPresent(Set seen, int id, Parcel parcel) {
+        if (!seen.add(Integer.valueOf(id))) {
+            throw new ParcelParseException("Duplicate field id=" + id, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new fv$h[i];
